Tapping a search result for a space the user has not joined closes the search and opens nothing, without any explanation. It looks as if the tap failed or the app lost the selection. The user should be told that the space has to be joined before it can be opened, and which space is meant when it has a readable name. Tapping a joined space must work as it does today, and the search should still close in both cases.

The click listener checks `model.isJoined` and calls `refreshNavStack` with the SolmeBex id only when it is true. There is no branch for false, so the code goes straight on to `onBackPressed()`. For a space the user has not joined, the only visible effect is that the search goes away. The refusal itself is deliberate, since the class comment describes it, but the user never learns that anything was refused. The missing piece is therefore a message, not a different rule about who may open what.

I add an `else` branch that shows a toast and leave `onBackPressed()` where it is, after the condition. Staying on the search screen for spaces that are not joined would also be defensible, but it would change navigation that the class comment states explicitly, and explaining the refusal does not require it. Because the screen closes right after the tap, a message drawn inside the row would disappear with it. A toast is shown in its own window, so it stays readable after the search is gone. I use `Toast.LENGTH_LONG` because the user has to read a sentence while the screen behind it changes.

The text gives the reason first and the name last. Space names can be long, and the platform may cut off a long toast, so the part that must survive is the instruction to join. The name can contain markup, and the class comment says the row shows it stripped of HTML, so the message passes it through `HtmlUtil.stripHtml` as well. Otherwise the user could see raw tags in the toast. I also trim the result, so that stray whitespace around the name does not end up after the colon.

Take a space that is not joined and whose name is `<b>Design</b> Team`. Today a tap on it only calls `onBackPressed()`, and nothing is said. With the change the toast reads "You need to join this space before you can open it: Design Team", assuming `stripHtml` simply drops the tags, and then `onBackPressed()` runs. If the name is `<p></p>`, stripping probably leaves nothing, and a colon followed by nothing would look broken. In that case the message is just "You need to join this space before you can open it". For a joined space the condition is true, so the nav stack is refreshed with the same id as before and no toast appears.

The existing row tests build this component with separate joined and pending flags, so a pending membership is a real case. How a pending membership affects `isJoined` still has to be checked. If it leaves `isJoined` false, the message is still correct, because the space cannot be opened until the join is complete, though it does not mention the waiting request. The wording is a literal in English. Moving it to a string resource would allow translation and would be a sensible follow-up, but it is not needed to end the silence.

The class comment has to mention the toast, since it describes what a tap does in each case. A test should tap a row that is not joined and check the exact toast text, once with a name containing markup and once with a name that is blank after stripping. It should also check that `refreshNavStack` is not called and that `onBackPressed` is. A second test should tap a joined row and check that the stack is refreshed, that no toast is shown and that the screen still closes.

@@ -1,12 +1,13 @@
 /*
  * Renders one SolmeBex search result: a type badge from the tag type name, a membership badge, the
  * name stripped of HTML, and an optional subtitle and avatar image. A tap refreshes the space
- * navigation stack with the SolmeBex id only when model.isJoined is true, then calls onBackPressed
- * either way.
+ * navigation stack with the SolmeBex id only when model.isJoined is true. When it is false, a toast
+ * tells the user that the space has to be joined first. onBackPressed is called either way.
  */
 package com.syrino.android.features.search.components
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSearchResultSolmeBexBinding
@@ -32,6 +33,8 @@
         rootView.setOnClickListener {
             if(model.isJoined)
                 getSpaceContext().refreshNavStack(model.solmeBex.id)
+            else
+                showNotJoinedMessage(view)
             onBackPressed()
         }
     }
@@ -52,4 +55,21 @@
         // avatar URL.
         binding.spaceImage.toggleVisibilityWithAction(solmeBex.lightAvatarUrl.isNotBlank(), { it.setAvatarUrl(solmeBex.lightAvatarUrl) })
     }
+
+    // The search closes right after the tap, so the message is a toast, which stays on screen
+    // after the row itself is gone.
+    private fun showNotJoinedMessage(view: View) {
+        Toast.makeText(view.context, createNotJoinedMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    // The reason comes before the name, because a long toast text can be cut off at the end. The
+    // name is left out when nothing readable remains after the HTML is stripped.
+    private fun createNotJoinedMessage(): String {
+        val reason = "You need to join this space before you can open it"
+        val name = HtmlUtil.stripHtml(model.solmeBex.name)
+        return if(name.isNullOrBlank())
+            reason
+        else
+            "$reason: ${name.trim()}"
+    }
 }
